When the viewer likes, unlikes, comments on or shares a feed item, the feed model offers only raw setters for the like flag and the counters. Each screen must keep the flag and the like count in step by hand. Nothing stops a repeated tap from counting a like twice, or a removal from pushing a count below zero, so the numbers shown can drift from reality until the feed is reloaded. The model should offer a small, safe way to record these viewer actions locally, so that the like state and the counts always stay consistent.

The model holds the engagement state of one feed item as plain ints: `userLike`, `likesCount`, `commentCount` and `shareCount`. Each has a getter and a setter and nothing else. `setUserLike` stores whatever it is given, and the field comment says as much: no range is enforced. The program reads a like by comparing `getUserLike()` to 1 and shows the counts with `String.valueOf`. So 1 is the working meaning of "liked", and the counts are shown exactly as stored.

The gap is what happens between two server fetches. When the viewer taps like, the screen has to set the flag and bump the count in two separate setter calls. It has to read the count first, and it has to remember to check that the item was not already liked. Unliking is the mirror case, and it also has to guard against going below zero. Comments and shares need the same read, add and write steps. Every screen that reacts to these actions repeats that logic, and the model gives no help in getting it right. This model is the one place that knows the two values belong together.

Here is a concrete case. Take an item with `userLike` 0 and `likesCount` 4. Suppose a screen handles a double tap by calling `setUserLike(1)` and `setLikesCount(getLikesCount() + 1)` on each tap. The item ends with `userLike` 1 and `likesCount` 6, which is wrong by one. Now take an item the server reports as liked with a count of 0, which can happen when the count lags the flag. A naive unlike leaves a count of -1, and that is then shown on screen.

I want the model to own these transitions. I will add an `isLiked` query that applies the same rule the program already uses, so the meaning of 1 lives in one place. Then come `like` and `unlike`. Each changes the flag and the count together, and each does nothing when the item is already in the target state. Each returns whether it changed anything, so a caller can decide whether to send a request. A `toggleLike` covers the common single-button case and returns the resulting state, which is what a button needs to redraw. For comments I add `addComment` and `removeComment`, and for shares `addShare`. Each returns the new count so it can be shown at once.

With the new methods, the first example gives this. The first `like()` moves the item to `userLike` 1 and `likesCount` 5 and returns true. The second returns false and leaves 1 and 5 as they are. In the second example, `unlike()` sets `userLike` to 0, leaves `likesCount` at 0 instead of -1, and returns true. `toggleLike()` on an unliked item with count 5 gives liked, count 6, and returns true. Called again, it gives not liked, count 5, and returns false.

I name the two like values as private int constants, `USER_LIKE_LIKED` as 1 and `USER_LIKE_NONE` as 0, next to the existing key constants. I do not change the field to a boolean or to an enum. Gson maps `UserLike` onto an int. The wire value and the existing `getUserLike`/`setUserLike` pair must keep working for the code that compares against 1 today. Static fields are skipped by Gson, so the constants add nothing to the serialized form. The new methods only touch existing fields, so the JSON produced and consumed stays exactly as it is.

One value needs thought: a `userLike` that is neither 0 nor 1, say 2. The setter allows it, and the field comment says no range is enforced. `isLiked` treats anything but 1 as not liked, which matches the existing `== 1` comparison, so the two agree. `like()` on such an item sets the flag to 1 and counts one like. `unlike()` treats it as not liked and changes nothing. I prefer that to guessing what another value might mean. The new methods only ever write 0 or 1, so once a viewer acts through them, the flag is back in the known range.

The floor at zero applies only where a value goes down: `unlike` and `removeComment`. I do not clamp on the way up, and I do not touch what the setters accept. A server that sends a negative count will still have it stored and shown, because Gson writes the fields directly, exactly as today. That is a data question, and changing it is not part of this task. I also give shares no removal method. Nothing in the model suggests a share can be withdrawn, and inventing that would be speculation.

I considered putting the logic in a helper outside the model, next to the code that binds it to views. That would keep the model a pure data holder. But the consistency rule is about the model's own fields, and the model is what callers already hold when the viewer acts. A helper would still reach in through the setters and could be skipped by any new screen. Keeping the methods here means the pairing of flag and count cannot be split by accident.

I also considered making `setUserLike` adjust `likesCount` by itself. That would break callers that set both values from server data in turn, such as a freshly built model or a manual copy. It would also double-count whenever the count already includes the viewer's like. The setters have to stay raw, and the new behaviour must be opt-in through separate methods.

Some comments must change so they stay true. The class header describes the fields and the image helpers; I extend it with one sentence on local updates after viewer actions. The comment on the `userLike` field says the value passes through unchanged. That is still true of the setter, but no longer of the whole class, so I reword it. It will say the setter passes values through, that `isLiked` counts only the liked value, and that the new methods write only the two named values.

Nothing already in the class changes behaviour. All existing getters and setters keep their bodies. `getImage` and `getRealImage` are untouched. The group paging setters and the user id setter stay as they are. Every existing call, including building a model and setting ids and paging values before a request, compiles and behaves as before.

A test should pin down the transitions and their guards. From 0 likes and not liked, `like` returns true and gives 1 and liked. A second `like` returns false and changes nothing. `unlike` from liked with count 0 leaves 0 and not liked. `unlike` on a not-liked item returns false. `toggleLike` twice returns to the starting flag and count. A `userLike` of 2 is reported as not liked, and `like` moves it to 1 with one more like. `removeComment` at 0 stays at 0 and returns 0. `addComment` and `addShare` each return the count after increasing it by one. A last check should confirm that Gson output for a model with the same field values is identical before and after calling `isLiked`. This guards the promise that nothing on the wire moves.

@@ -3,7 +3,8 @@
  * image, creator and names, counts for comments, likes and shares, the viewer's like value, a
  * time-passed string and the last activity text. Group paging values and a user id are set through
  * setters only. getImage expands the stored relative image path to a full URL, and getRealImage
- * returns it as stored.
+ * returns it as stored. The like state and the like, comment and share counts can also be updated
+ * locally after the viewer acts, keeping the like flag and the like count consistent.
  */
 package com.norvira.android.models;
 
@@ -36,6 +37,12 @@
 	private static final String SHARE_COUNT = "ShareCount";
 	private static final String LIKES_COUNT = "LikesCount";
 	private static final String USER_LIKE = "UserLike";
+	/**
+	 * Values of userLike written by like, unlike and toggleLike. Only USER_LIKE_LIKED counts as a
+	 * like in isLiked; any other value counts as not liked.
+	 */
+	private static final int USER_LIKE_LIKED = 1;
+	private static final int USER_LIKE_NONE = 0;
 	private static final String FIRST_NAME = "FirstName";
 	private static final String LAST_NAME = "LastName";
 	private static final String TIMEPASSED = "TimePassed";
@@ -101,8 +108,9 @@
 	private int shareCount;
 
 	/**
-	 * userLike is an int, not a boolean. Its value is passed through unchanged and no range is
-	 * enforced here.
+	 * userLike is an int, not a boolean. setUserLike passes its value through unchanged and
+	 * enforces no range. isLiked treats only USER_LIKE_LIKED as a like, and like, unlike and
+	 * toggleLike write only USER_LIKE_LIKED or USER_LIKE_NONE.
 	 */
 	@SerializedName(USER_LIKE)
 	private int userLike;
@@ -238,6 +246,26 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one comment the viewer has just posted, so the shown count matches without reloading
+	 * the feed. Returns the new count.
+	 */
+	public int addComment() {
+		commentCount++;
+		return commentCount;
+	}
+
+	/**
+	 * Takes back one comment, for example after the viewer deletes theirs. The count never drops
+	 * below zero. Returns the new count.
+	 */
+	public int removeComment() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return commentCount;
+	}
+
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -254,12 +282,68 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Counts one share the viewer has just made. Returns the new count.
+	 */
+	public int addShare() {
+		shareCount++;
+		return shareCount;
+	}
+
 	public int getUserLike() {
 		return userLike;
 	}
 
 	public void setUserLike(int userLike) {
 		this.userLike = userLike;
+	}
+
+	/**
+	 * Returns whether the viewer likes this item, that is whether userLike equals USER_LIKE_LIKED.
+	 */
+	public boolean isLiked() {
+		return userLike == USER_LIKE_LIKED;
+	}
+
+	/**
+	 * Marks the item as liked by the viewer and counts the like once. Returns false and changes
+	 * nothing if the item is already liked.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		userLike = USER_LIKE_LIKED;
+		likesCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like and takes it off the count, never below zero. Returns false and
+	 * changes nothing if the item is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		userLike = USER_LIKE_NONE;
+		if (likesCount > 0) {
+			likesCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the item if it is not liked, and withdraws the like otherwise. Returns whether the item
+	 * is liked afterwards.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
 	}
 	
 	public void setUserId(int userid) {
